When a strain library response contains one entry that cannot be stored, for example because a field is missing, the download stops there. The remaining entries are dropped and the screen is told nothing was stored, yet the server time is already saved, so the lost entries may never be requested again.

One bad entry should not cost the others, and the result should be true whenever at least one entry was stored. The saved server time should move forward only when nothing in the response was lost; an empty list still counts as complete, a missing list does not.

The trouble starts with the order of work in parseData. Once success equals 1, the present code passes unix_time straight to SharedPref.saveStrainLibUnixTimeStampInSP, and only then reads the strain_liberary array. The comment there says so openly: the timestamp survives a missing array or a failed row. In effect the app records that it is up to date before it has stored anything.

That matters because the saved value feeds the next request. RestartActivity builds its request from SharedPref.getStrainLibUnixTimeStampFromSP, so the server is told how far this device has got. I take it that the server answers with entries changed since then, which is probably the whole point of sending the value. If so, an entry lost after the save does not come back until somebody changes it on the server.

The second half of the problem is the loop. Each entry is copied field by field with getString, which throws when a key is absent, and nothing inside the loop catches that. So one incomplete entry ends the whole run, and the comment above the insert confirms it: earlier rows stay written and the outcome is false. Entries after the bad one are never looked at, however sound they are.

That false is also wrong by the class's own description, which says it reports whether any entries were stored. ShowStrainLibraryList receives this value in onAsyncTaskComplete, so a screen can be told there is no data while new rows already sit in the table.

Take a response with success 1, unix_time 1700000000 and three entries, the second of which has no taste field. Under the present lines 1700000000 is saved first, entry one is written, entry two throws at the taste lookup, entry three is never tried, and the outcome is false. The next request from RestartActivity then carries 1700000000, and entries two and three are probably gone for good.

With the new lines the same response goes differently. unix_time is read into a local variable and held. Entry one is stored, entry two fails and is logged, entry three is stored, and storeStrainEntries returns 2. Since 2 is not equal to the resultLength of 3, the time is not saved, and since 2 is greater than 0 the outcome is true. The old time stays in place, so a later request asks for the same span again.

I keep the reading of unix_time where it is, ahead of the array and the inserts, and move only the saving. If I read it at the end, a response without that field would start filling the table before failing, whereas today it throws before any row is touched. Holding it in a variable keeps that case as it is and lets the decision to save wait until the count is known.

The simplest alternative is to move the save below the loop and leave the rest alone. That cures the lost time but not the lost entries: a bad second entry would still block the third on every attempt, and because the time would never advance, the block would be permanent. Handling failure per entry is what makes holding the time back tolerable, so the two belong together.

The other candidate is one database transaction around the loop, so that a response is stored completely or not at all. I decide against it because it makes a single faulty entry more costly, not less: every good row would be rolled back with it. Partial storage is useful here, provided the saved time does not pretend that it was complete. It also helps if the process dies halfway through, since the time has not been written by then.

There is a price. If the server keeps sending an entry that can never be read, the time stays where it is and each request brings the same span again. I accept that, because repeated traffic is recoverable and silently missing strains are not. Writing the same rows again should be harmless: the table method is called insertOrUpdateDataMap, so it probably replaces an existing row, though it is worth checking that it matches on starin_lib_id.

The empty array needs its own care. Today a response with unix_time 1700000000 and zero entries saves the time and reports false, and that is right, because nothing was left out. Since the save no longer happens up front, the else branch has to do it explicitly, before it reports false. The comment above the length check also needs new wording, as it speaks of a timestamp that was already saved. A response with no array at all still throws at getJSONArray, but now leaves the saved time alone, which fits the rule that only a complete response moves it.

In storeStrainEntries I catch Exception rather than only JSONException. An entry can fail because a field is missing, because the array element is not an object, or because the database refuses the row, and all three mean that this entry is not stored. The count rises only after insertOrUpdateDataMap returns. If that method swallows a database error itself instead of throwing, such a row would still count as stored; that has to be checked in the table class, and this code can only react to what reaches it. A broken database would log one exception per entry, which is noisy but harmless.

I put the field copying into createStrainLibMap so that the loop reads as try, store, count. It declares JSONException, hence the extra import. The map is complete before the insert is called, so a missing field never leads to a half-filled row. The nine keys and their spelling stay exactly as they are, because the table relies on them. The completion step needs no change: it still gets one boolean, sent after the time has been saved where that applies.

A test should pin down four responses. Three good entries save the time and report true. The response with the faulty middle entry stores two rows, leaves the earlier time in place and reports true. A response whose only entry is faulty stores nothing, leaves the time alone and reports false. An empty array saves the time and reports false. I would also check that completion arrives once in each case, because the next step in the app, such as the dispensary list fetch, hangs on it.

@@ -1,6 +1,8 @@
 /*
  * Downloads the strain library, writes each entry to the strain table, and reports whether any
- * entries were stored. doInBackground fetches, onPostExecute starts a thread for parseData, and
+ * entries were stored. An entry that cannot be stored is skipped, and the server time is saved
+ * only when no entry was skipped, so that a later request can cover the missing ones.
+ * doInBackground fetches, onPostExecute starts a thread for parseData, and
  * runUIThread returns the outcome to runCompletionTask on the UI thread. When the caller does not
  * implement the callback but is a MyElratorActivity, completion moves on to that activity's
  * dispensary list fetch, so the two downloads run one after the other.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStrainLibraryDataAsyncTask extends AsyncTask<String, Void, String> 
@@ -103,16 +106,15 @@
 			// value other than 1 also reports false.
 			if(jsonResult.getString("success").equals("1"))
 			{
-				// Saved before the array is read, so the timestamp survives a missing array or a
-				// failed row.
-				SharedPref.saveStrainLibUnixTimeStampInSP(activity.getApplicationContext(), 
-						jsonResult.getString("unix_time"));
+				// Read before any entry is stored, so a response without it stores nothing. It is
+				// saved further down, once it is known whether every entry was stored.
+				String unixTime = jsonResult.getString("unix_time");
 				
 				JSONArray resultArray = jsonResult.getJSONArray("strain_liberary");
 				
 				int resultLength = resultArray.length();
 				
-				// An empty array reports false, even though the timestamp was already saved.
+				// An empty array reports false, but its timestamp is saved: nothing was left out.
 				if(resultLength > 0)
 				{
 
@@ -124,42 +126,20 @@
 
 					StrainLibTable strainLibTable  = dbAdapter.getStrainLibTable();
 
-					for(int i =0;i<resultLength;i++)
+					int storedCount = storeStrainEntries(sqlDB, strainLibTable, resultArray);
+
+					// After a skipped entry the old timestamp stays, so the next request asks for
+					// the same span again.
+					if(storedCount == resultLength)
 					{
-						JSONObject strainLibJson  = resultArray.getJSONObject(i);
-
-						// A fresh map for each entry; its keys copy the server field names
-						// unchanged.
-						HashMap<String, String> strainLibMap = new HashMap<String, String>();
-
-						strainLibMap.put("starin_lib_id", strainLibJson.getString("starin_lib_id"));
-
-						strainLibMap.put("strain_name", strainLibJson.getString("strain_name"));
-
-						strainLibMap.put("species", strainLibJson.getString("species"));
-
-						strainLibMap.put("lineage", strainLibJson.getString("lineage"));
-
-						strainLibMap.put("description", strainLibJson.getString("description"));
-
-						strainLibMap.put("smell", strainLibJson.getString("smell"));
-
-						strainLibMap.put("taste", strainLibJson.getString("taste"));
-
-						strainLibMap.put("reviewCount", strainLibJson.getString("reviewCount"));
-
-						strainLibMap.put("status", strainLibJson.getString("status"));
-
-						// If any field is missing, getString throws partway through the loop;
-						// earlier rows stay written and the outcome is false.
-						strainLibTable.insertOrUpdateDataMap(sqlDB, strainLibMap);
-
+						SharedPref.saveStrainLibUnixTimeStampInSP(activity.getApplicationContext(), unixTime);
 					}
-					runUIThread(true);
+					runUIThread(storedCount > 0);
 
 				}
 				else
 				{
+					SharedPref.saveStrainLibUnixTimeStampInSP(activity.getApplicationContext(), unixTime);
 					runUIThread(false);
 				}
 			}
@@ -178,6 +158,56 @@
 	}
 
 
+	/**
+	 * Writes the entries to the strain table one by one and returns how many were stored. An entry
+	 * that cannot be read or written is logged and skipped; the ones after it are still tried.
+	 */
+	private int storeStrainEntries(SQLiteDatabase sqlDB, StrainLibTable strainLibTable, JSONArray resultArray) {
+
+		int storedCount = 0;
+
+		for(int i =0;i<resultArray.length();i++)
+		{
+			try {
+
+				HashMap<String, String> strainLibMap = createStrainLibMap(resultArray.getJSONObject(i));
+
+				strainLibTable.insertOrUpdateDataMap(sqlDB, strainLibMap);
+
+				storedCount++;
+
+			} catch (Exception e) 
+			{
+				Logger.printException(e);
+			}
+		}
+
+		return storedCount;
+	}
+
+
+	/**
+	 * Copies one entry into a fresh map whose keys are the server field names, unchanged. Throws
+	 * when any of the fields is missing.
+	 */
+	private HashMap<String, String> createStrainLibMap(JSONObject strainLibJson) throws JSONException {
+
+		HashMap<String, String> strainLibMap = new HashMap<String, String>();
+
+		strainLibMap.put("starin_lib_id", strainLibJson.getString("starin_lib_id"));
+		strainLibMap.put("strain_name", strainLibJson.getString("strain_name"));
+		strainLibMap.put("species", strainLibJson.getString("species"));
+		strainLibMap.put("lineage", strainLibJson.getString("lineage"));
+		strainLibMap.put("description", strainLibJson.getString("description"));
+		strainLibMap.put("smell", strainLibJson.getString("smell"));
+		strainLibMap.put("taste", strainLibJson.getString("taste"));
+		strainLibMap.put("reviewCount", strainLibJson.getString("reviewCount"));
+		strainLibMap.put("status", strainLibJson.getString("status"));
+
+		return strainLibMap;
+	}
+
+
 	private void runCompletionTask(boolean isDataFound) {
 		
 		// A MyElratorActivity without AsyncTaskComplete goes on to fetch the dispensary list
